An APDU exchange hands back only the card's first reply. When a card answers that more data is waiting (61xx), or that the expected length was wrong (6Cxx), every caller has to recognise that and send the follow-up command itself. Offer a way to send one command and get the complete data with the final status word. Follow-ups must be bounded. No other exchange, write, power-on or power-off through the same manager may slip in between them, so these calls now wait for one another. The existing single exchange must keep returning the raw first reply.

Today exchangeApdu passes one command to service.exchangeApdu, gives the service's own result code to ErrorHelper.throwForCode and, as the class comment puts it, then returns data. That check concerns the service call, not the card. The card's verdict is in the last two bytes of the reply, and nothing in the exchange path looks at them. For a card that answers in one piece this is enough.

It is not enough for the two interim answers that ISO 7816-4 allows. A first status byte of 61 means the command went through and more data is ready to be fetched with GET RESPONSE. A first byte of 6C means the expected length was wrong, and the second byte carries the right one. In both cases the caller holds something that is neither the data nor an error, and has to know the protocol to go on.

Take a SELECT whose reply is 61 1C. Under the present lines the caller gets exactly those two bytes. With the new method the manager sends 00 C0 00 00 1C next, and if the card returns 28 bytes followed by 90 00, the caller gets those 30 bytes. Take also READ RECORD as 00 B2 01 0C 00, answered by 6C 2A. Today that is a two-byte result; the new method resends 00 B2 01 0C 2A and returns the 42 data bytes plus the status word.

The obvious shortcut is to put this behaviour into exchangeApdu itself. I decide against it, because CardAdapter already calls exchangeApdu, and whoever sits above it may run its own GET RESPONSE after seeing 61xx. If the manager had already drained the card, that second request would fail. So the raw exchange keeps its result, and exchangeApduFully sits beside it, built on top of it. Reusing exchangeApdu also means each follow-up passes through the same ErrorHelper check and the same RemoteException handling as the first command, with no second copy of either.

A loop fits better than two separate steps, because the interim answers can combine. A GET RESPONSE can itself be answered with 6Cxx, and each portion of a long reply can end in another 61xx. Each turn looks at the latest reply, chooses the next command or stops, and sends it. On 61xx the data before the status word goes into a ByteArrayOutputStream and the status word is dropped, so interim status bytes never end up in the middle of the result. A 61 00 turns into an expected length of 00, which in short form asks for up to 256 bytes, so it needs no special case.

The length correction is deliberately narrow. It applies only when the command is five bytes long, that is a header and one length byte, which also covers the GET RESPONSE commands that the manager builds. For longer commands the last byte could be payload or part of an extended length, and overwriting it blindly would be worse than returning the 6Cxx to the caller. I also resend only if the suggested length differs from the one just sent, since repeating an identical command would achieve nothing. The correction works on a clone, so the array passed in by the caller is never altered.

For GET RESPONSE I reuse the class byte of the caller's command. That keeps the request on the same logical channel, and a fixed 00 would lose it. The price is that a card which takes a proprietary class for the command but insists on the interindustry class for GET RESPONSE will refuse the follow-up. Its error status then comes back as the final status, and such a caller can still drive the card by hand through exchangeApdu.

The loop needs a limit, because a faulty card could answer 61xx forever and the call would never return. I set it at 256 follow-ups, which at 256 bytes each already allows 65536 bytes. On reaching the limit the method returns what it has, and the last status word is still the card's 61xx, so the caller can tell that the data is incomplete. Inventing an exception for this would mean guessing at how BaseDeviceException is constructed.

Failures partway through need care. If a RemoteException occurs during a follow-up, exchangeApdu gives null and so does the whole call, even if some portions had arrived; partial data without a status word would be easy to mistake for a complete answer. The same goes for a follow-up reply shorter than two bytes once data has been gathered, since gluing it on could make two payload bytes look like a status word. If nothing has been gathered, the latest reply is returned exactly as it came, which makes a plain one-step exchange identical to exchangeApdu.

There is also an ordering problem that the new method creates. A card keeps its pending data only until the next command, so another thread calling exchangeApdu between 61xx and GET RESPONSE would destroy it, and a power-off would too. I therefore make exchangeApdu, write, bindService and startDeviceService synchronized along with the new method. Java monitors are reentrant, so the nested exchangeApdu calls do not block themselves. Callers may notice that these operations wait for one another, but they talk to a single card, and the follow-up limit keeps the number of exchanges under one hold of the lock finite.

I prefer synchronized methods to a separate lock object because the bodies then stay as they are and only the signatures change. The status query made through initNames stays outside the lock on purpose, so a screen polling for card presence is not held up by a long read. It probably asks the reader and not the card, which is worth checking on a device. The class comment has to mention the joined exchange and the lock, since both matter to anyone adding another card operation here.

Tests should use a fake ICCard that replays scripted replies and records the commands it receives. They should pin the two examples above, a reply in several 61xx portions, 6Cxx in answer to GET RESPONSE, and a 6Cxx that repeats the length already sent, which must produce no resend. A card that always says 61xx must see 257 commands in total, and the result must end in 61xx. A RemoteException on the second command must give null. Finally, exchangeApdu must still return 61 1C untouched after a single command.

@@ -3,7 +3,9 @@
  * codes into exceptions. DeviceService handles the binding and calls onBinderConnected, which
  * stores the ICCard handle. Each public call goes through that handle, hands the returned code to
  * ErrorHelper.throwForCode, then returns data or a success value. A RemoteException is printed and
- * swallowed, so callers get null, 0 or false instead.
+ * swallowed, so callers get null, 0 or false instead. exchangeApduFully joins a reply that the card
+ * hands out in portions; the calls that exchange, write or switch power hold the instance lock, so
+ * none of them can land between its commands.
  */
 package com.dorroro.iccard;
 
@@ -17,6 +19,8 @@
 import com.dorroro.service.DeviceResponse;
 import com.dorroro.service.DeviceService;
 
+import java.io.ByteArrayOutputStream;
+
 @DeviceName(serviceName = "centerm_device_iccard",deviceName ="DeviceICCardService")
 public class ICCardManager extends DeviceService {
     /**
@@ -25,6 +29,16 @@
      */
     private ICCard service;
     private static ICCardManager instance;
+
+    /** First status byte of a reply whose remaining data is fetched with GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** First status byte of a reply that rejects Le; the second byte is the right Le. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Length of a command made of the four header bytes and one Le byte. */
+    private static final int HEADER_WITH_LE = 5;
+    /** Most commands sent after the first one, so that a faulty card cannot hold the caller. */
+    private static final int MAX_FOLLOW_UPS = 256;
 
     private ICCardManager(Context context) throws Exception {
         super(context);
@@ -63,7 +77,12 @@
     protected void onBinderConnected(IBinder binder) {
         service =  ICCardStub.asInterface(binder);
     }
-    public byte[] exchangeApdu(byte[] apdu) throws BaseDeviceException {
+
+    /**
+     * Sends one command and returns the card's reply as it is, including 61xx and 6Cxx; null on
+     * RemoteException.
+     */
+    public synchronized byte[] exchangeApdu(byte[] apdu) throws BaseDeviceException {
         try {
             DeviceResponse res = service.exchangeApdu(apdu);
             ErrorHelper.throwForCode(res.getCode());
@@ -75,7 +94,51 @@
         return null;
     }
 
-    public boolean write(byte[] buffer)  throws  BaseDeviceException {
+    /**
+     * Sends one command, follows up 61xx and 6Cxx replies, and returns all the data with the last
+     * status word. 6Cxx is only followed up for a command of header and Le. If the card still
+     * reports 61xx after MAX_FOLLOW_UPS commands, the result ends in that status. Null if a
+     * RemoteException occurs or a later portion comes without a status word.
+     */
+    public synchronized byte[] exchangeApduFully(byte[] apdu) throws BaseDeviceException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] command = apdu;
+        byte[] response = exchangeApdu(command);
+        for (int i = 0; i < MAX_FOLLOW_UPS; i++) {
+            int sw1 = firstStatusByte(response);
+            if (sw1 == SW1_MORE_DATA) {
+                collected.write(response, 0, response.length - 2);
+                command = new byte[]{apdu[0], INS_GET_RESPONSE, 0, 0, response[response.length - 1]};
+            } else if (sw1 == SW1_WRONG_LE && command.length == HEADER_WITH_LE
+                    && command[HEADER_WITH_LE - 1] != response[response.length - 1]) {
+                command = command.clone();
+                command[HEADER_WITH_LE - 1] = response[response.length - 1];
+            } else {
+                break;
+            }
+            response = exchangeApdu(command);
+        }
+        if (collected.size() == 0) {
+            return response;
+        }
+        if (firstStatusByte(response) < 0) {
+            return null;
+        }
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
+    }
+
+    /**
+     * Returns the first status byte as 0 to 255, or -1 if the reply has no status word.
+     */
+    private static int firstStatusByte(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return response[response.length - 2] & 0xFF;
+    }
+
+    public synchronized boolean write(byte[] buffer)  throws  BaseDeviceException {
         try {
             int res = service.write(buffer);
             ErrorHelper.throwForCode(res);
@@ -90,7 +153,7 @@
      * Calls powerOn and returns the response data after its code is checked; null on
      * RemoteException.
      */
-    public byte[] bindService() throws BaseDeviceException {
+    public synchronized byte[] bindService() throws BaseDeviceException {
         try {
             DeviceResponse res = service.powerOn();
             ErrorHelper.throwForCode(res.getCode());
@@ -104,7 +167,7 @@
     /**
      * Calls powerOff; true once the code passes ErrorHelper, false on RemoteException.
      */
-    public boolean startDeviceService() throws BaseDeviceException{
+    public synchronized boolean startDeviceService() throws BaseDeviceException{
         try {
             int res = service.powerOff();
             ErrorHelper.throwForCode(res);
